Several pieces of bookkeeping on the trial-lesson booking screen are written out more than once. The "select a course first" toast appears in three places and the course-type support test in three more. The yes/no icon pair is set by hand in three methods, the validity reset is copied between the account-type and course-change paths, and the same form-picking ternary appears twice. The copies already differ in small ways, so a later fix could reach one path and miss another. Collapse each repeated piece into one place. Keep every message, visibility change, reset and request exactly as it is today.

This screen keeps a small cluster of shared state: the chosen course (selectedInstId and courseType), whether to create an account, the account type, and the validity pair validityType/validityDays. Several methods read or reset that state, and each one repeats the same few statements inline rather than sharing them. Nothing is broken today. The trouble is that the copies already drift apart in shape, and the rules tying course, account type and validity together can only be read by comparing four or five methods.

The clearest repeat is the course guard. checkInputValid, onYesClick and onNoClick each test TextUtils.isEmpty(selectedInstId) and then show message_select_subject. Next, AppConfig.isSubjectSupported(eSubjectType.getSubjectTypeEnum(courseType)) decides which of the two account forms applies, and it is spelled out in checkInputValid, onYesClick and showValidityDialog. That choice is the main split in this screen, so a wording that differs between call sites makes it easy to mistake one test for a different rule.

The yes/no icons are set in three places: onYesClick, onNoClick and the course-change branch of onSubjectsChosen. Each sets both drawables directly, and the last one does so in the opposite order. The validity reset also appears twice. setAccountType sets noLimit, writes its name into validityTv2 and sets validityDays to "0". onSubjectsChosen does the same and also writes validityTv. The mapping that keeps "0" paired with noLimit therefore lives in two places.

There is smaller noise too. onValidityChosen picks validityTv or validityTv2 twice with a full if/else, and showValidityDialog chooses the same field again with a ternary for the dialog message. onYesClick and onNoClick use isCreateAccount ? View.VISIBLE : View.GONE right after assigning isCreateAccount a constant, and onNoClick carries a comment that exists only to explain that this ternary yields GONE. In initViews, getCurrentLoginSubject() runs four times in a row, and AppConfig.flags.subjects.get(0) is read three times. onSubjectsChosen casts selects.get(0) to ComplaintType four times. Finally, the submit listener calls showProgressOnUi() in both branches of its if/else.

I plan a handful of small private helpers placed just above checkInputValid, so the screen's shared rules sit together. requireSelectedCourse() shows the existing toast and returns false when no course is chosen. isCourseSupported() wraps the course-type test. getValidityField(boolean) returns validityTv or validityTv2. markAccountChoice(boolean) sets both icons from one flag. resetValidity() performs the noLimit/validityTv2/"0" reset that setAccountType does today. applySubject(SSubject) shows a course name and takes over its instId and courseType. All of these touch only fields this class already owns. The only outside calls they make are ToastUtils, ResourceUtils2, AppConfig and eSubjectType, which the class already uses in the same way, so no import is needed.

I considered merging onYesClick and onNoClick into one method with a boolean. The two branches differ too much to make that cleaner: the yes path chooses a form by course support and may reset the account type, while the no path hides both forms. Once the guard and icons are factored out, both methods are a few lines each and read plainly. I also considered a switch on eValidityType in onValidityChosen. That only works if eValidityType is an enum, which I have not confirmed. The if-chain also leaves validityDays untouched for any type it does not list, and I want to keep that. So the chain stays and only the field selection moves into one local.

One point needs care so behaviour does not shift. resetValidity() must write only validityTv2, because that is all setAccountType writes today. onSubjectsChosen then sets validityTv to the same noLimit name itself. Having the helper write both fields would probably be harmless in practice, since the account-type control belongs to the second form. But it would change what setAccountType does, and this work is meant to be a pure restructuring.

Ordering also matters in onSubjectsChosen. Today selectedSubjects is cleared and refilled before selects.get(0) runs, so an empty list throws only after that. I will create the local ComplaintType after addAll, not before, so the failure point and the state left behind stay the same. The instId comparison still reads the old selectedInstId before it is overwritten, and refreshAccountVisibility() still runs last.

In initViews, the non-parent path now calls getCurrentLoginSubject() once and keeps the result in a local. The method only scans the session profile's course list, and nothing changes that list between the four calls, so the single result equals what each repeated call returned. The comment that apologised for the repeated calls goes away, since it would no longer be true. lockSubjectSelection() still runs unconditionally in that branch and only inside the single-subject case for parents and students.

In the submit listener, showProgressOnUi() moves after the if/else. Either request still starts before the progress indicator appears, so the existing comment stays accurate. In checkInputValid, the first check becomes a call to requireSelectedCourse(), with the same toast and the same false result. The nickname source uses isCourseSupported(), and the comment saying it follows the same split as onYesClick stays true.

Take a worked example. A course of unsupported type is chosen, the user taps yes, picks oneWeek, then switches to another course. Today onValidityChosen sets validityDays to "7" and shows the oneWeek name in validityTv2. The course switch then hides both forms, resets the account type to standard, sets isCreateAccount to false, writes the noLimit name into validityTv2 and validityTv, sets validityDays to "0", and marks the no icon. After the restructuring, the same sequence gives the same values through getValidityField(false), resetValidity() plus the extra validityTv write, and markAccountChoice(false).

A second example is a custom choice on the second form with date_days of "15". Today validityDays becomes "15" and validityTv2 first shows the custom type's name and then "15". With the shared local field the two writes land on validityTv2 in the same order, with the same result. For setAccountType, standard with oneWeek followed by homeschool still ends at noLimit and "0". Re-selecting the same type still keeps the chosen period, because the inequality check around the reset is unchanged.

Tests should fix the observable contract rather than the helpers. Yes and no with an empty selectedInstId must each show message_select_subject and change nothing. Submitting with no course must return early without a request. A course change must leave both validity fields at the noLimit name with validityDays "0" and the no icon marked. An account-type change must reset only validityTv2 and only when the type differs. A custom validity must show the raw date_days in the field of the form that was active when the dialog opened. For parents and students with one subject, preselection must still set the text, instId and courseType and lock the picker.

The public surface does not change. launch keeps its signature and extras, the request objects get the same fields, and every toast text, visibility and event post stays where it is. The class comment's statement that changing the course or the account type resets validity to noLimit remains true.

@@ -150,13 +150,64 @@
     }
 
     /**
-     * 检查输入有效性
-     */
-
-    private boolean checkInputValid() {
-
+     * Shows the "select a course" message and returns false while no course is chosen.
+     */
+    private boolean requireSelectedCourse() {
         if (TextUtils.isEmpty(selectedInstId)) {
             ToastUtils.show(getActivity2(), ResourceUtils2.getString(R.string.message_select_subject));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the current courseType uses the first account form; otherwise the "_2" form with
+     * the account type applies.
+     */
+    private boolean isCourseSupported() {
+        return AppConfig.isSubjectSupported(eSubjectType.getSubjectTypeEnum(courseType));
+    }
+
+    /**
+     * The validity text of the first form for a supported course, otherwise the second form's.
+     */
+    private TextView getValidityField(boolean isSupportedSubject) {
+        return isSupportedSubject ? validityTv : validityTv2;
+    }
+
+    /**
+     * Marks either the yes or the no icon of the account choice.
+     */
+    private void markAccountChoice(boolean createAccount) {
+        ResourceUtils2.setImage(yesIcon, createAccount ? R.drawable.icon_course_selected : R.drawable.ls_alone_select_n);
+        ResourceUtils2.setImage(noIcon, createAccount ? R.drawable.ls_alone_select_n : R.drawable.icon_course_selected);
+    }
+
+    /**
+     * Returns validity to noLimit with "0" and shows it in the second form's field only.
+     */
+    private void resetValidity() {
+        validityType = eValidityType.noLimit;
+        validityTv2.setText(validityType.getName());
+        validityDays = "0";
+    }
+
+    /**
+     * Shows the course name and takes its instId and courseType as the current selection.
+     */
+    private void applySubject(SSubject subject) {
+        selectSubjectText.setText(subject.courseName);
+        selectedInstId = subject.instId;
+        courseType = subject.courseType;
+    }
+
+    /**
+     * 检查输入有效性
+     */
+
+    private boolean checkInputValid() {
+
+        if (!requireSelectedCourse()) {
             return false;
         }
 
@@ -171,7 +222,7 @@
         if (isCreateAccount) {
             // The nickname is read from the form that matches the course type, the same split
             // onYesClick uses to show a form, so the visible box is the one checked.
-            nickName = (AppConfig.isSubjectSupported(eSubjectType.getSubjectTypeEnum(courseType)) ? studentNameEdit : studentNameEdit2).getText().toString().trim();
+            nickName = (isCourseSupported() ? studentNameEdit : studentNameEdit2).getText().toString().trim();
 
             if (TextUtils.isEmpty(nickName)) {
                 ToastUtils.show(getActivity2(), ResourceUtils2.getString(R.string.textinput_qsrxyxm));
@@ -258,11 +309,10 @@
                 // account creation fails.
                 if (isCreateAccount) {
                     createAccount();//创建帐号接口
-                    showProgressOnUi();
                 } else {
                     submitAuditionTrace();//创建跟进记录
-                    showProgressOnUi();
                 }
+                showProgressOnUi();
             }
         });
     }
@@ -311,18 +361,13 @@
         if (AppConfig.session.isParent() || AppConfig.session.isStudent()) {
             // 如果只有一节课，默认为这节课预约试听，如果有多节课，则需要选择其中一节课预约试听。
             if (AppConfig.flags.subjects.size() == 1) {
-                selectSubjectText.setText(AppConfig.flags.subjects.get(0).courseName);
-                selectedInstId = AppConfig.flags.subjects.get(0).instId;
-                courseType = AppConfig.flags.subjects.get(0).courseType;
+                applySubject(AppConfig.flags.subjects.get(0));
                 lockSubjectSelection();
             }
         } else {
-            // Each field re-runs getCurrentLoginSubject; every call scans the same session list
-            // and returns the same match.
-            if (getCurrentLoginSubject() != null) {//判断是否有预约的课程对象
-                selectSubjectText.setText(getCurrentLoginSubject().courseName);
-                selectedInstId = getCurrentLoginSubject().instId;
-                courseType = getCurrentLoginSubject().courseType;
+            SSubject loginSubject = getCurrentLoginSubject();
+            if (loginSubject != null) {//判断是否有预约的课程对象
+                applySubject(loginSubject);
             } else {
                 LSLogUtils.d(" AppointmentAuditionActivity ：【getCurrentLoginSubject()】 返回当前角色正在登录的学科对象为空");
             }
@@ -339,37 +384,31 @@
         ClickTracker.onClick(v);
         // Both choices refuse to act until a course is chosen, because the form to show depends on
         // that course's courseType.
-        if (TextUtils.isEmpty(selectedInstId)) {
-            ToastUtils.show(getActivity2(), ResourceUtils2.getString(R.string.message_select_subject));
+        if (!requireSelectedCourse()) {
+            return;
+        }
+        isCreateAccount = true;
+        // A supported course type shows the first form. Any other type shows the second form
+        // and resets the account type to standard, which also enables its validity field
+        // again.
+        if (isCourseSupported()) {
+            createAppInfoLayout.setVisibility(View.VISIBLE);
         } else {
-            isCreateAccount = true;
-            // A supported course type shows the first form. Any other type shows the second form
-            // and resets the account type to standard, which also enables its validity field
-            // again.
-            if (AppConfig.isSubjectSupported(eSubjectType.getSubjectTypeEnum(courseType))) {
-                createAppInfoLayout.setVisibility(isCreateAccount ? View.VISIBLE : View.GONE);
-            } else {
-                createAppInfoLayout2.setVisibility(isCreateAccount ? View.VISIBLE : View.GONE);
-                setAccountType(eAccountType.standardAccount);
-            }
-            ResourceUtils2.setImage(yesIcon, R.drawable.icon_course_selected);
-            ResourceUtils2.setImage(noIcon, R.drawable.ls_alone_select_n);
-        }
+            createAppInfoLayout2.setVisibility(View.VISIBLE);
+            setAccountType(eAccountType.standardAccount);
+        }
+        markAccountChoice(true);
     }
 
     private void onNoClick(View v) {
         ClickTracker.onClick(v);
-        if (TextUtils.isEmpty(selectedInstId)) {
-            ToastUtils.show(getActivity2(), ResourceUtils2.getString(R.string.message_select_subject));
-        } else {
-            isCreateAccount = false;
-            // Both forms are hidden; the second ternary yields GONE here because isCreateAccount
-            // was just set to false.
-            createAppInfoLayout.setVisibility(View.GONE);
-            createAppInfoLayout2.setVisibility(isCreateAccount ? View.VISIBLE : View.GONE);
-            ResourceUtils2.setImage(yesIcon, R.drawable.ls_alone_select_n);
-            ResourceUtils2.setImage(noIcon, R.drawable.icon_course_selected);
-        }
+        if (!requireSelectedCourse()) {
+            return;
+        }
+        isCreateAccount = false;
+        createAppInfoLayout.setVisibility(View.GONE);
+        createAppInfoLayout2.setVisibility(View.GONE);
+        markAccountChoice(false);
     }
 
     private void onAccountTypeClick(View v) {
@@ -399,11 +438,7 @@
         // keeps the chosen period. Example: standard with oneWeek ("7"), then homeschool, gives
         // noLimit and "0".
         if (this.accountType != accountType) {
-
-            validityType = eValidityType.noLimit;
-            validityTv2.setText(validityType.getName());
-            validityDays = "0";
-
+            resetValidity();
             this.accountType = accountType;
         }
     }
@@ -415,11 +450,12 @@
     private void onSubjectsChosen(ArrayList selects) {
         selectedSubjects.clear();
         selectedSubjects.addAll(selects);
-        selectSubjectText.setText(((ComplaintType) selects.get(0)).getName());
+        ComplaintType chosen = (ComplaintType) selects.get(0);
+        selectSubjectText.setText(chosen.getName());
         // Switching to a different course discards the account choice: both forms are hidden, the
         // account type goes back to standard, "no" is marked, and validity returns to noLimit with
         // "0". Picking the same course keeps everything.
-        if (!TextUtils.equals(selectedInstId, ((ComplaintType) selects.get(0)).getInstId())) {
+        if (!TextUtils.equals(selectedInstId, chosen.getInstId())) {
             createAppInfoLayout.setVisibility(View.GONE);
             createAppInfoLayout2.setVisibility(View.GONE);
 
@@ -427,16 +463,13 @@
             accountTypeTv.setText(accountType.getName());
 
             isCreateAccount = false;
-            validityType = eValidityType.noLimit;
-            validityTv2.setText(validityType.getName());
+            resetValidity();
             validityTv.setText(validityType.getName());
-            validityDays = "0";
-            ResourceUtils2.setImage(noIcon, R.drawable.icon_course_selected);
-            ResourceUtils2.setImage(yesIcon, R.drawable.ls_alone_select_n);
+            markAccountChoice(false);
         }
         // Updated only after the comparison above, which needs the previous instId.
-        selectedInstId = ((ComplaintType) selects.get(0)).getInstId();
-        courseType = ((ComplaintType) selects.get(0)).getCourseType();
+        selectedInstId = chosen.getInstId();
+        courseType = chosen.getCourseType();
         // Recomputed for the new course, which may already have an account in subjectList.
         refreshAccountVisibility();
     }
@@ -447,11 +480,8 @@
      */
     private void onValidityChosen(boolean isSupportedSubject, eChoice choice, eGroupRole groupRole, eValidityType type, String date_days) {
         validityType = type;
-        if (isSupportedSubject) {
-            validityTv.setText(validityType.getName());
-        } else {
-            validityTv2.setText(validityType.getName());
-        }
+        TextView validityField = getValidityField(isSupportedSubject);
+        validityField.setText(validityType.getName());
         // Each preset maps to the string sent as addValidateTime, for example oneWeek gives "7",
         // halfYear gives "6" and noLimit gives "0".
         if (eValidityType.noLimit == validityType) {
@@ -470,11 +500,7 @@
             // A custom choice stores date_days as given and shows that raw value in place of the
             // type name.
             validityDays = date_days;
-            if (isSupportedSubject) {
-                validityTv.setText(date_days);
-            } else {
-                validityTv2.setText(date_days);
-            }
+            validityField.setText(date_days);
         }
     }
 
@@ -631,7 +657,7 @@
         }
         // Computed once here and captured by the listener, so the result updates the field of the
         // form that was in use when the dialog opened.
-        boolean isSupportedSubject = AppConfig.isSubjectSupported(eSubjectType.getSubjectTypeEnum(courseType));
+        boolean isSupportedSubject = isCourseSupported();
         ValidityDialog dialog = new ValidityDialog(getActivity2());
         dialog.setUser(new SUser(), true);
         dialog.setListener((choice, groupRole, type, date_days) -> onValidityChosen(isSupportedSubject, choice, groupRole, type, date_days));
@@ -639,7 +665,7 @@
         dialog.show();
         // The dialog opens with the text currently shown in the matching field and with the
         // current validityType selected; these setters run after show().
-        dialog.setMessage((isSupportedSubject ? validityTv : validityTv2).getText().toString().trim());
+        dialog.setMessage(getValidityField(isSupportedSubject).getText().toString().trim());
         dialog.setSelected(validityType);
         dialog.setTitle(ResourceUtils2.getString(R.string.title_szyxq));
     }
